The HomeActivity navigation functions repeat their shared steps by hand. Each function that opens a dialog or featured details must itself pop back to home and close open dialogs. Each dialog's tag is typed once where it is shown and again where it is looked up, and only a comment says that the two must match. A new dialog that misses any of this would stay open over the next screen without any error. Plain activity launches repeat the same intent boilerplate. We want each shared rule stated once, with destinations, extras, tags and behaviour unchanged for callers.

The functions here fall into two groups. Some start another activity through an Intent, such as navigateToWebStore, navigateToIndies and navigateToBookshelf. The others stay inside HomeActivity: openSearchDialog, openMylist and navigateToFeaturedDetails. Each of these three calls navigateBackToHome, then closeDialogs, and then shows its own dialog or destination. Those two calls are copied into all three bodies, and nothing except habit makes the next such function include them.

The tags are the more fragile part. closeDialogs looks up "search_dialog" and "my_list_dialog" as literals, while openSearchDialog and openMylist pass the same literals to show. The header comment warns that they must match, which shows that the compiler cannot check it. They do match today, so nothing is broken at the moment. The weakness is what happens when someone adds a third dialog or renames a tag in one place only.

That failure would be silent. findFragmentByTag returns null for a tag that nobody uses, the safe cast keeps the null, and listOfNotNull drops it. closeDialogs then finishes normally while the dialog stays on screen. Skipping nulls is right for a dialog that is simply not open, but it also hides a mistyped tag. I therefore want to remove the chance of a mismatch, and not make a missing dialog an error.

I put the dialogs in a private enum, HomeOverlayDialog, whose entries carry the tag. closeDialogs goes through all the entries, and the function that shows a dialog takes an entry and reads the same tag property. A new dialog then needs one new entry, and it is closed before the next in-home navigation without anyone touching closeDialogs. Two string constants would fix the spelling risk, but closeDialogs would still need its own lookup for every dialog, so a forgotten lookup would remain possible.

The reset becomes one function, resetToHome, which pops to R.id.homeFragment with inclusive set to false and then calls closeDialogs. navigateToFeaturedDetails calls it directly, because it continues with a navigation action and has no dialog to show. The two dialog functions go through showOverHome, which resets first and then shows. This keeps the order that all three functions have now: pop, dismiss, then open.

showOverHome takes a lambda that creates the dialog and not a finished DialogFragment. If I passed an instance, Kotlin would evaluate the argument before the call, so SearchDialog() or MyListDialog.newInstance would run before the pop and the dismissals. Today they run after both. I do not know of anything in those constructors that depends on the order, but the lambda costs nothing and preserves it. The lambda must return a DialogFragment. Both dialogs are probably that type already, since closeDialogs casts the fragments found under their tags to it.

Inside closeDialogs I keep lookup and dismissal as separate passes. mapNotNull on the enum's array builds a complete list before forEach dismisses anything, just as the two lookups now finish before listOfNotNull(...).forEach starts. The entries are declared with SEARCH first and MY_LIST second, so the dismissal order also stays the same. The cast remains a safe one, so a fragment of another type under one of these tags is still ignored.

Take a call to openMylist with index 2 while search is open. Under the present lines, the graph pops to home, the fragment tagged "search_dialog" is found and dismissed, the lookup for "my_list_dialog" gives null, and a new MyListDialog with index 2 is shown as "my_list_dialog". Under the new lines, resetToHome pops, closeDialogs goes through SEARCH and MY_LIST with the same two results, and the lambda builds the dialog with index 2. It is then shown under HomeOverlayDialog.MY_LIST.tag, which is the same string.

Opening my list while it is already open deserves care, because onClose is tied to the destruction of the dialog's view. Today the old dialog is dismissed and a new one is shown, so the old listener fires for the old dialog. I keep this behaviour. Reusing the open dialog is tempting, but the call brings a new onClose and possibly a different index, and nothing here can hand either of them to an existing instance. That would be a separate decision about behaviour.

For the separate activities I add startScreen, a private inline function with a reified activity type and an optional block that configures the Intent. Settings and my menu need only the type, indies sets data, and the bookshelf adds its extra when shortcutComicId is not null. The comics cleaner launched from the snackbar action uses it too. Limiting the type to Activity means that a class that is not an activity is rejected at compile time, which the plain Intent constructor does not do.

I leave the account route alone, since it starts the intent that AccountActivity.generateIntent returns. There the target activity decides how its intent is built, and copying that knowledge into startScreen would be a step backwards. The helper is only for routes that build a bare Intent themselves, so the reified form with a small block is enough.

navigateToWebStore needs the most attention, because its trim serves only as a check. For "/books" the present code puts storeUrl + "/books" in the "url" extra, and the new code does the same. For a path of one space, the trimmed text is empty, so neither version adds the extra, and a null path also adds nothing. For " /books" both versions append the path with its leading space, because the trimmed value is never used for the URL. I replace the let and the mutable url with one condition, and I word the comment so that this is clear.

The public function names and parameters stay as they are, including the spelling openMylist, so callers need no change. The tag strings also stay exactly the same, because other code could look the dialogs up by tag, and fragments restored by the fragment manager keep the tag they were shown with. The header comment has to change, since its warning about matching tags would no longer describe how the code works. The new types and helpers are private, so they add nothing to what other code can call.

Tests should pin the results and not the helpers. With search open, openMylist should leave only a fragment tagged "my_list_dialog", and openSearchDialog from an open my list should do the reverse. navigateToFeaturedDetails should close either dialog and end on the details destination, with homeFragment still beneath it. For the activity routes, checking the started intent is enough: the target class, the "url" extra for "/books" and its absence for a blank path, and "shortcut_comic_id" only when an id is given.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that move HomeActivity to other screens. Some start separate activities
  * through intents. The rest first pop the navigation graph back to its home destination and
- * dismiss any open search or my-list dialog, then show a new dialog or destination. The tags used
- * when showing the dialogs must match the ones closeDialogs looks up.
+ * dismiss any open search or my-list dialog, then show a new dialog or destination. The dialogs and
+ * their tags are listed in HomeOverlayDialog, which is used both to show and to close them.
  */
 package com.obtarel.mj2.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 
@@ -28,23 +29,38 @@
 import com.obtarel.mj2.store.WebStoreActivity
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * The dialogs that open on top of home, each with the tag it is shown under. closeDialogs goes
+ * through every entry, so a new dialog only has to be listed here to be closed with the others.
+ */
+private enum class HomeOverlayDialog(val tag: String) {
+    SEARCH("search_dialog"),
+    MY_LIST("my_list_dialog"),
+}
+
 private fun HomeActivity.getNavController(): NavController {
     return this.findNavController(R.id.nav_host_fragment)
 }
 
+/**
+ * Starts the activity T. The configure block fills in the extras or data of the intent and can be
+ * left out when the activity needs none.
+ */
+private inline fun <reified T : Activity> HomeActivity.startScreen(
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
 fun HomeActivity.navigateToWebStore(path: String?) {
-    val intent = Intent(this, WebStoreActivity::class.java)
-    path?.let {
-        // Strips spaces and control characters the way Java's trim does. A blank path opens the
-        // store with no "url" extra, while "/books" becomes storeUrl + "/books".
-        if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
-            var url = it
-            url = Resources.getInstance().storeUrl + url
-            intent.putExtra("url", url)
+    startScreen<WebStoreActivity> {
+        // A path of only spaces and control characters counts as blank, the way Java's trim sees
+        // it, and opens the store with no "url" extra. Any other path is appended untrimmed, so
+        // "/books" becomes storeUrl + "/books".
+        if (path != null && path.trim { c -> c <= ' ' }.isNotEmpty()) {
+            putExtra("url", Resources.getInstance().storeUrl + path)
         }
     }
-
-    startActivity(intent)
 }
 
 fun HomeActivity.navigateToEpisodeList(mangaId: Long, episodeId: Long? = null) {
@@ -52,11 +68,9 @@
 }
 
 fun HomeActivity.navigateToIndies(uri: Uri) {
-    val intent = Intent(this, IndiesActivity::class.java).apply {
+    startScreen<IndiesActivity> {
         data = uri
     }
-
-    startActivity(intent)
 }
 
 fun HomeActivity.navigateToReword() {
@@ -66,63 +80,64 @@
 }
 
 fun HomeActivity.navigateToSettings() {
-    startActivity(Intent(this, SettingsActivity::class.java))
+    startScreen<SettingsActivity>()
 }
 
 fun HomeActivity.navigateToMymenu() {
-    startActivity(Intent(this, MyMenuActivity::class.java))
+    startScreen<MyMenuActivity>()
 }
 
 fun HomeActivity.navigateToBookshelf(shortcutComicId: Long?) {
-    val intent = Intent(this, BookshelfActivity::class.java)
-    shortcutComicId?.let { intent.putExtra("shortcut_comic_id", it) }
-    startActivity(intent)
+    startScreen<BookshelfActivity> {
+        shortcutComicId?.let { putExtra("shortcut_comic_id", it) }
+    }
 }
 
 /**
- * Pops back to homeFragment and keeps it on the stack (inclusive is false), so the following
- * navigation starts from home.
+ * Pops back to homeFragment and keeps it on the stack (inclusive is false), then closes the open
+ * dialogs, so the following navigation starts from a bare home.
  */
-private fun HomeActivity.navigateBackToHome() {
-    // navigate to home
+private fun HomeActivity.resetToHome() {
     getNavController().popBackStack(R.id.homeFragment, false)
+    closeDialogs()
 }
 
 private fun HomeActivity.closeDialogs() {
-    val searchDialog =
-        supportFragmentManager.findFragmentByTag("search_dialog") as? DialogFragment
-    val myListDialog =
-        supportFragmentManager.findFragmentByTag("my_list_dialog") as? DialogFragment
+    // Any of the dialogs may be absent. mapNotNull skips the missing ones, so calling this with no
+    // dialog open does nothing.
+    HomeOverlayDialog.values()
+        .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) as? DialogFragment }
+        .forEach(DialogFragment::dismiss)
+}
 
-    // Either dialog may be absent. listOfNotNull skips the missing ones, so calling this with no
-    // dialog open does nothing.
-    listOfNotNull(searchDialog, myListDialog).forEach(DialogFragment::dismiss)
+/**
+ * Resets to home and shows the dialog built by create under the tag of the given entry. The dialog
+ * is created only after the reset.
+ */
+private fun HomeActivity.showOverHome(overlay: HomeOverlayDialog, create: () -> DialogFragment) {
+    resetToHome()
+    create().show(supportFragmentManager, overlay.tag)
 }
 
 fun HomeActivity.openSearchDialog() {
-    navigateBackToHome()
-    closeDialogs()
-
-    SearchDialog().show(supportFragmentManager, "search_dialog")
+    showOverHome(HomeOverlayDialog.SEARCH) { SearchDialog() }
 }
 
 fun HomeActivity.openMylist(onClose: () -> Unit, index: Int?) {
-    navigateBackToHome()
-    closeDialogs()
-
-    MyListDialog.newInstance(
-        object : MyListDialog.OnDestroyListener {
-            // onClose runs when the dialog's view is destroyed, which also happens when
-            // closeDialogs dismisses it.
-            override fun onDestroyView() = onClose()
-        },
-        index,
-    ).show(supportFragmentManager, "my_list_dialog")
+    showOverHome(HomeOverlayDialog.MY_LIST) {
+        MyListDialog.newInstance(
+            object : MyListDialog.OnDestroyListener {
+                // onClose runs when the dialog's view is destroyed, which also happens when
+                // closeDialogs dismisses it.
+                override fun onDestroyView() = onClose()
+            },
+            index,
+        )
+    }
 }
 
 fun HomeActivity.navigateToFeaturedDetails(sectionId: Long) {
-    navigateBackToHome()
-    closeDialogs()
+    resetToHome()
 
     // sectionId is narrowed with toInt(), which keeps only the low 32 bits of the Long.
     val directions: NavDirections = HomeFragmentDirections.actionHomeFragmentToFeaturedDetailsFragment(sectionId.toInt())
@@ -137,7 +152,6 @@
         R.string.warn_comics_data_usage,
         Snackbar.LENGTH_INDEFINITE
     ).setAction(R.string.open_settings) {
-        val intent = Intent(this, ComicsCleanerActivity::class.java)
-        startActivity(intent)
+        startScreen<ComicsCleanerActivity>()
     }.show()
 }
